Every link tapped on the parking payment page is loaded by the web view itself, including phone, mail and text message links, which have no page to load. Tapping one should open the device's dialer, mail or messaging app with the address filled in and leave the payment page where it is, even if no app can take the link. All other links should keep loading in place.

The client's shouldOverrideUrlLoading ignores its request and always returns false, so the WebView takes every navigation itself. That is right for web pages, which are meant to stay in this view. It is wrong for tel, mailto and sms addresses: a WebView has no loader for those schemes, so a tap on one probably ends in its unknown scheme error page in place of the payment page. Someone who wants to ring or write to the operator halfway through a payment gets neither the call nor the page.

The override is the natural place for the decision, since it sees the address before anything loads and its return value already says who handles it. Rewriting links from the injected page script would be more fragile, because it would depend on the page's markup. I limit the hand-off to three named schemes instead of sending everything that is not http or https to another app. Other schemes may be part of how the page itself works, so they keep today's answer of false. For tel I choose ACTION_DIAL, which shows the number and leaves the call to the user, and so needs no call permission. For mailto and sms, ACTION_SENDTO is the platform's action for composing to an address.

Take tel:1234. At present the method returns false and the WebView tries to load it. With the change, the scheme matches, an ACTION_DIAL intent carrying tel:1234 is started, and the method returns true, so the WebView drops the navigation. An ordinary https page returns false before and after. TEL:1234 is worth handling as well: schemes may be written in any case, but Android matches intent filters case-sensitively. Normalizing the scheme first turns it into tel:1234, both for my comparison and for the intent that goes out. A null request has no scheme to match, so it still yields false.

A device may have no app for a link, a tablet without a dialer for instance. In that case startActivity throws ActivityNotFoundException, which must not escape from a WebView callback. I catch just that exception, pass it to ErrorLogger and still return true, because letting the WebView try the address afterwards would only bring back the failed load. The user sees no message in that case, but the page survives. Coming back from the other app probably runs the same resume path as any other return to this screen, and I leave that alone.

Two imports are needed, and the comment saying that the WebView loads every navigation has to be narrowed to the remaining ones. A test should pin the return value and the started intent's action and data for each of the three schemes, include one upper-case scheme, and check that https and a null request return false and start nothing. One more case should have no matching app and expect true with no exception.

@@ -8,6 +8,8 @@
  */
 package com.evdavel.dalratia.ui.dashboard.payments.parking.sector6
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -51,10 +53,33 @@
         return object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Returning false lets the WebView load every navigation itself. In-page links
-                // stay in this view, and each new page runs onPageStarted and onPageFinished
-                // again.
-                return false
+                // Phone, mail and text message links have no page to load, so they go to the
+                // matching app. normalizeScheme lowercases the scheme, because a link may be
+                // written in any case while intent filters are case-sensitive.
+                val uri = request?.url?.normalizeScheme()
+                val action = when (uri?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    // Returning false lets the WebView load every other navigation itself.
+                    // In-page links stay in this view, and each new page runs onPageStarted and
+                    // onPageFinished again.
+                    else -> return false
+                }
+                openContactApp(Intent(action, uri))
+                // Returning true keeps the current page, even when no app could take the link.
+                return true
+            }
+
+            /**
+             * Starts the dialer, mail or messaging app. A device without a matching app is logged
+             * and otherwise ignored, so the payment page stays usable.
+             */
+            private fun openContactApp(intent: Intent) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    ErrorLogger.log(e)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
